When an interstitial ad plays a video and the player watches it to the end, the game is told that a rewarded video was watched. The player then gets the in-game reward without ever choosing a rewarded ad. Only fully watched rewarded videos should reach the game's reward callback. Interstitials are meant to earn nothing, so giving a reward for them breaks the game's reward economy. Interstitial playback should still be logged. The rewarded video flow, and when the game hears about it, must stay exactly as it is today.

The bridge keeps one interstitial and one rewarded ad in static fields. It also has a single video playback listener, `videolistener`. When `videoPlaybackEnded` reports `wasfullyviewed`, that listener calls the native `WatchedRewardedVideo`, which is how the game learns that it should hand out a reward.

`initApplovinXBridge` attaches `videolistener` to the interstitial with `setAdVideoPlaybackListener`. `showRewardedVideo` passes the same listener on every rewarded show. The rewarded flow is why the listener calls `WatchedRewardedVideo` at all. Because the interstitial shares the listener, any video interstitial played to the end triggers the same native call. The comment above `videolistener` states this sharing openly, so it is a design slip rather than a hidden side effect.

Take an interstitial video that runs to completion. AppLovin calls `videoPlaybackEnded` with `percentagewatched` at 100 and `wasfullyviewed` true. Today the game receives `WatchedRewardedVideo`, the same as for a rewarded ad. A rewarded video watched to the end gives the same values and should still produce that call. A rewarded video abandoned at 40 with `wasfullyviewed` false produces no call today, and should still produce none. Only the interstitial case is wrong.

There are two ways to fix this. One keeps the shared listener and, inside `videoPlaybackEnded`, compares the `AppLovinAd` it receives against the interstitial somehow. The dialog exposes no ad handle that I can compare against, so that approach would need to keep extra state about which ad is showing. The other way gives the interstitial its own playback listener that only logs. The file already uses this pattern for display events: `interstitialdisplaylistener` and `videodisplaylistener` are separate objects for the same reason. I am following that pattern. The new listener is a private static `AppLovinAdVideoPlaybackListener` that logs playback start and end, including whether the video was fully viewed, and never calls native code.

`videolistener` keeps its name and its package-private visibility. Test code in the same package shadows the bridge and may rely on these fields, and the rewarded show still passes `videolistener` as before. Its body does not change. The only change is in `initApplovinXBridge`, where the interstitial receives the new listener instead of `videolistener`. The comment above `videolistener` says it is "Attached to the interstitial at init", which will no longer be true, so I am rewriting it to say the listener serves rewarded shows only.

Initialisation order needs a check. The new field is a static initializer, like the other listeners, so it exists before `initApplovinXBridge` runs and the interstitial never receives a null listener. The load listener and the display listener on the interstitial stay as they are, so `didLoadAd` and `didFailToLoadAdWithError` keep reporting interstitial loads. The rewarded ad's preload in `videodisplaylistener.adHidden` is also unaffected. The reward listener comment says the game learns of a finished video "solely through WatchedRewardedVideo in videolistener", and that remains accurate.

There is one behavioural difference callers could notice: a completed interstitial no longer triggers `WatchedRewardedVideo`. That is exactly the change the task asks for. The callers that initialise the bridge and then call `showInterstitialAd` and `showRewardedVideo` compile and run as before, because no public signature changes. The log lines for interstitial playback now carry an "interstitial" prefix, so they can be told apart from rewarded playback in verbose logs.

For tests, the shadowed native side probably counts calls to `WatchedRewardedVideo`. A test should fetch the playback listener actually attached to the interstitial and call `videoPlaybackEnded` with `wasfullyviewed` true, then assert that the count stays at zero. A second case should call `videolistener.videoPlaybackEnded` with `wasfullyviewed` true and expect exactly one call. A third should pass false and expect none. Together these pin down that rewards come only from the rewarded path and only for complete views.

@@ -53,7 +53,9 @@
 	    // report interstitial loads alone; the rewarded ad below is preloaded with a null
 	    // listener.
 	    interstitialad.setAdLoadListener(adlistener);
-	    interstitialad.setAdVideoPlaybackListener(videolistener);
+	    // The interstitial gets its own playback listener so that watching it to the end never
+	    // reports a rewarded video to the game.
+	    interstitialad.setAdVideoPlaybackListener(interstitialvideolistener);
 	    interstitialad.setAdDisplayListener(interstitialdisplaylistener);
 	    context = Cocos2dxActivity.getContext();
 	    
@@ -138,8 +140,8 @@
 	
 	
 	/**
-	 * Attached to the interstitial at init and passed to every rewarded show; only a fully viewed
-	 * video calls WatchedRewardedVideo, and the watched percentage is just logged.
+	 * Passed to every rewarded show and attached to nothing else; only a fully viewed video calls
+	 * WatchedRewardedVideo, and the watched percentage is just logged.
 	 */
 	static AppLovinAdVideoPlaybackListener videolistener = new AppLovinAdVideoPlaybackListener() {
 	    @Override
@@ -161,6 +163,22 @@
 	};
 	
 	
+	/**
+	 * Attached to the interstitial at init; interstitial videos earn nothing, so playback is only
+	 * logged and WatchedRewardedVideo is never called from here.
+	 */
+	private static AppLovinAdVideoPlaybackListener interstitialvideolistener = new AppLovinAdVideoPlaybackListener() {
+	    @Override
+	    public void videoPlaybackEnded(final AppLovinAd ad, final double percentagewatched, final boolean wasfullyviewed) {
+	       Log.d("Applovin", "interstitial videoPlaybackEnded, fully viewed = "+wasfullyviewed);
+	    }
+
+	    @Override
+	    public void videoPlaybackBegan(final AppLovinAd ad) {
+	    	 Log.d("Applovin", "interstitial videoPlaybackBegan");
+	    }
+	};
+	
 	private static AppLovinAdDisplayListener interstitialdisplaylistener = new AppLovinAdDisplayListener() {
 		
 		@Override
